On the course selection screen, chosen courses can only be dropped by toggling them one at a time, which is tedious when starting over. Let the user long-press the chosen-courses count row to clear the whole selection, with a confirmation so it cannot happen by accident.

Between `initView` and `onDestroy`, the selection changes only through a toggle of a single course, after which the count text and the header adapter are rebuilt from `selectedCourses`. The count row `ll_select_num` has only a click listener. Someone who wants to start over therefore has to toggle every chosen course off again, and each of those courses probably has to be found in the course list first.

The count row is the natural place for this action because it already stands for the whole selection, and a long press leaves its ordinary tap free. The long-click listener returns true, so holding the row does not trigger the click action as well. Since a slightly slow tap could become a long press, I ask through an `AlertDialog` before discarding anything. Calling the existing toggle for each course would also work, but it would rebuild the header adapter once per course. I prefer to move the shared refresh into `refreshSelect`, so that a toggle and a full clear both update the screen through the same code.

The list has to be emptied in place and not set to null. The course adapter evaluates `selectedCourses?.contains(teamCourse) as Boolean`, which gives false for an empty list but fails on the cast when the list is null. When nothing is chosen, or the list is already null, there is nothing to confirm, so the long press is consumed and no dialog opens.

With three courses chosen, holding the row today offers no way to clear them. With the new code it opens the dialog: 取消 leaves all three in place, while 确定 empties the list and the count reads 已选课程0个. With zero courses chosen, no dialog opens. A test should pin down both dialog answers and the empty case, and check that toggling one course still updates the count as before. It should also check that the course rows lose their selected look after a confirmed clear.

@@ -10,6 +10,7 @@
 package com.dalronia.carrytreasure.activity.team
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -160,6 +161,10 @@
         mHeaderView?.findViewById<MyListView>(R.id.list_header)?.adapter=mAdapterHeader
         mSearchView?.findViewById<TextView>(R.id.btn_append_complete)?.setOnClickListener(this)
         mHeaderView?.findViewById<LinearLayout>(R.id.ll_select_num)?.setOnClickListener(this)
+        mHeaderView?.findViewById<LinearLayout>(R.id.ll_select_num)?.setOnLongClickListener {
+            confirmClearSelect()
+            true
+        }
         mSearchView?.findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -236,6 +241,26 @@
                 it.add(course)
             }
         }
+        refreshSelect()
+    }
+
+    /**
+     * 长按已选数量，确认后清空所有已选课程
+     */
+    private fun confirmClearSelect() {
+        if (selectedCourses?.isEmpty() != false) return
+        AlertDialog.Builder(this)
+                .setMessage("确定清空所有已选课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Emptied in place, never set to null: the course adapter reads this list.
+                    selectedCourses?.clear()
+                    refreshSelect()
+                }
+                .show()
+    }
+
+    private fun refreshSelect() {
         mHeaderView?.findViewById<TextView>(R.id.tv_select_num)?.text = "已选课程"+selectedCourses?.size+"个"
         // The header adapter is rebuilt from the shared list. The main adapter is then notified so
         // its rows are redrawn after the change.
